AnimatorDrawable describes itself as a drawable whose rotation, scale and alpha can be animated, but it gives callers no way to fade it. They can only set an alpha and read it back, and the value read back is wrong once the alpha has been set on the 0 to 255 scale.

Callers should be able to fade the drawable from its current opacity to a target and learn when it gets there. A new fade should take over smoothly from one still running, without the interrupted one reporting completion. The reported alpha must match whichever way it was last set.

The header comment promises three animatable things: rotation, scale and alpha. It then says that ObjectAnimator drives only rotation and scale, and that matches how the class is used: FloatView runs a scale animation and starts a rotation, and both go through methods of the drawable. For alpha there is a Float setter and getAlphaValue, nothing more. Anyone who wants a fade has to build an animator outside, pick a start value and deal with overlaps alone.

The start value is where this goes wrong first. alphaValue begins at 1F, and the Float overload of setAlpha stores into it. The Int version is inherited and knows nothing of that field. If something calls setAlpha(51) on a fresh drawable, the layer is set to a fifth of full opacity while getAlphaValue still answers 1.0. A fade that trusted that number would flash the drawable to fully opaque on its first frame and only then move towards the target. So the getter has to be right before a fade can be built on it.

I therefore override the Int setter as well, storing alpha / 255F and passing the Int on to super unchanged. With 51, getAlphaValue then answers 0.2, and a fade starts there. What the layer is given stays the same; only the reported value differs, and a caller would notice that as a correction. The two overloads do not need to call each other: each stores its own form of the value. Routing the Int one through the Float one would be shorter, but it would send an exact Int through a division, a multiplication and a truncation, and some values could come out one step lower.

For the fade itself I take only a target and a completion callback, in a method called fadeTo. Taking a start and an end, the way scaleAnim(0.4f, 1f) is called, would be more uniform, but for opacity the usual trouble is reversal: a fade-out is halfway when the drawable is wanted again. With a fixed start the caller asks for 0 to 1 and the drawable drops from, say, 0.6 to 0 before rising. Reading alphaValue at the moment of the call gives 0.6 to 1 with no jump, and the caller never has to know that another fade was under way.

Two fades must not run side by side either, because both would write alpha on every frame and the result would flicker between them. I keep the running one in a fadeAnimator field and cancel it when a new one comes in. On Android a cancelled animator also calls onAnimationEnd, so the order matters. I store the new animator in the field first, then cancel the previous one. Its listener sees that the field no longer points at its own animator and stays silent, so onEnd means that the target has been reached. A typical use is probably to hide something once a fade-out is done, and a false report there would hide a drawable that is just fading back in.

When a fade does finish, the listener clears the field before it calls onEnd. That lets the callback start another fade straight away: it finds no previous animator, and the outer call does nothing more after start that could disturb the new one. This also holds if the system has animations switched off and the animator ends inside start, since the field is already set by then.

ObjectAnimator finds the Float setter by the name alpha, in the same way the header describes for the other two properties, so I need no extra property. The consequence is that the setter cannot tell a frame of the fade from a direct call. A value set by hand during a fade lasts until the next frame, and I say so in the comment on the setter rather than add a second write path. A target outside 0 to 1 is clamped in fadeTo, because it would otherwise map to a layer alpha beyond the 0 to 255 range. The setters keep accepting what they accept today.

The header needs correcting too. It should name alpha among the driven properties, and its phrase about both transforms becomes unclear once three are listed, so it should say rotation and scale outright.

A test should pin down that setAlpha(51) makes getAlphaValue return about 0.2, and that setAlpha(0.5F) still returns 0.5. For the fade, it should check that a lone fade to 0 ends at 0 and calls onEnd once. The important case is the interrupted one: start a fade to 0, advance partway, start a fade to 1, and verify that the alpha continues from where it stood, that the first callback never runs and that the second runs once. A target of 1.5 should end at 1.

@@ -1,12 +1,13 @@
 /*
  * Wraps one drawable in a LayerDrawable whose rotation, scale and alpha can be animated.
- * ObjectAnimator drives rotation and scale by property name through their setters, and each setter
- * calls invalidateSelf. draw then applies both transforms about the centre of the bounds before
- * drawing the layer.
+ * ObjectAnimator drives rotation, scale and alpha by property name through their Float setters, and
+ * each of these calls invalidateSelf. draw then applies rotation and scale about the centre of the
+ * bounds before drawing the layer.
  */
 package com.dramebex.smartmusic.view.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -26,6 +27,9 @@
         }
 
     private var alphaValue = 1F
+
+    // The fade that is running, or null when there is none.
+    private var fadeAnimator: Animator? = null
 
     /**
      * save and restore keep the rotation and scale from carrying over to whatever the canvas draws
@@ -73,6 +77,7 @@
     /**
      * Overloads the Int setAlpha with a value from 0 to 1, kept in alphaValue for getAlphaValue.
      * For example, 0.5 becomes 127 because toInt truncates 127.5.
+     * While a fade is running, its next frame replaces a value set here.
      */
     fun setAlpha(alpha: Float) {
         this.alphaValue = alpha
@@ -81,6 +86,39 @@
         invalidateSelf()
     }
 
+    /**
+     * Keeps alphaValue in step when the alpha is set as 0 to 255, so that getAlphaValue and the
+     * start of the next fade match what the layers draw with.
+     */
+    override fun setAlpha(alpha: Int) {
+        this.alphaValue = alpha / 255F
+        super.setAlpha(alpha)
+    }
+
     fun getAlphaValue() = alphaValue
 
+    /**
+     * Fades from the current alpha to target, which is clamped to the range 0 to 1. A fade that is
+     * still running is cancelled, and this one carries on from the alpha it had reached.
+     * onEnd runs when the fade is over, but not when a later fade has taken its place.
+     */
+    fun fadeTo(target: Float, onEnd: (Animator) -> Unit) {
+        val previous = fadeAnimator
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alphaValue, target.coerceIn(0F, 1F))
+        fade.duration = DRAWABLE_ANIMATION_DURATION
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled fade ends up here too, but is no longer the current one.
+                if (fadeAnimator === fade) {
+                    fadeAnimator = null
+                    onEnd(fade)
+                }
+            }
+        })
+        // Replaced before the cancel, so that the previous fade does not report its end.
+        fadeAnimator = fade
+        previous?.cancel()
+        fade.start()
+    }
+
 }
